Hiding the full page view does not put the activity back the way it was before the view was shown. It always hands orientation to the user and always forces the window out of full screen. That breaks activities that were locked to one orientation or were already full screen. Hide should restore the orientation and full screen state from before the first show. A second show should replace the current view rather than stack another one on top.

Today the show branch turns on FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and requests landscape when the configuration is portrait. It then stores the view and the content container. The hide branch does not undo those steps. It applies a fixed end state instead: SCREEN_ORIENTATION_USER, FLAG_FORCE_NOT_FULLSCREEN added and FLAG_FULLSCREEN cleared. Nothing records what the activity had before show, so hide can only guess, and the guess is wrong for many hosts.

Take an activity locked with SCREEN_ORIENTATION_PORTRAIT (1) whose theme sets FLAG_FULLSCREEN. After show and hide, the activity is left with orientation 2 (USER), so it rotates freely. Its window has also dropped out of full screen. With the new lines, show records 1 from getRequestedOrientation and FLAG_FULLSCREEN from the window attributes, masked to the two full screen flags. Hide then requests orientation 1 again and writes FLAG_FULLSCREEN back through Window.setFlags with that same mask. A second example is an ordinary activity with orientation SCREEN_ORIENTATION_UNSPECIFIED (-1) and neither flag set. Today it ends at USER with FORCE_NOT_FULLSCREEN set. Afterwards it ends at -1 with both flags clear, which is where it started.

One alternative is to keep the fixed values and make them configurable. That still ignores the real prior state, which is what goes wrong. Another is to save and restore the whole flags word. That would also clobber unrelated flags that the page or host changes while the view is up, such as keep-screen-on. So I save and restore only the two flags that show touches, using a mask of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, and only the requested orientation.

Repeated show needs care. If show runs twice, the second call would capture the already-full-screen state as the "original". Hide would then restore full screen and landscape, which is wrong. The first view would also stay attached forever, because pageView is overwritten and hide only removes the latest one. So I track whether the component is currently showing. On the first show I capture state. On a later show I only remove the current pageView from contentView before the new view is added. The flag is set at the end of show and cleared in hide.

Hide before any show is a separate case. Today it sets USER and then fails on the null contentView. I do not want to change that behaviour here. I give the saved fields defaults equal to what hide forced before: SCREEN_ORIENTATION_USER, and FLAG_FORCE_NOT_FULLSCREEN alone within the mask. A premature hide therefore behaves exactly as it does now. A repeated hide simply reapplies the last saved state, and removeView of a detached view does nothing. The comment in show that says hide hands orientation back to the user becomes false, so it must say that hide restores the orientation requested before show.

A test should pin down a few cases. One is a portrait-locked activity: show then hide should leave getRequestedOrientation at 1. Another is a window with FLAG_FULLSCREEN set beforehand, which should keep it after hide and should not gain FLAG_FORCE_NOT_FULLSCREEN. Two shows followed by one hide should leave neither view in the content container and should restore the pre-show orientation rather than landscape.

@@ -18,24 +18,41 @@
  * 全屏的view需要插在最顶层
  **/
 public class FullPageComponent implements INativeComponent {
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
     public View pageView;
     public ViewGroup contentView;
+    // State the activity had before show; the defaults match what hide forced before any show.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    private int savedWindowFlags = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    private boolean showing;
 
     @Override
     public Object execute(NativeComponentContext nativeComponentContext, int type, Object object) {
         if (type == R.id.full_page_hide_action) {
-            nativeComponentContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            nativeComponentContext.getActivity().setRequestedOrientation(savedOrientation);
             contentView.removeView(pageView);
 
-            nativeComponentContext.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            nativeComponentContext.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Put back exactly the full screen flags the window had before show.
+            nativeComponentContext.getActivity().getWindow().setFlags(savedWindowFlags, FULL_SCREEN_FLAGS);
+            showing = false;
         } else if (type == R.id.full_page_show_action) {
-            nativeComponentContext.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            nativeComponentContext.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            Window window = nativeComponentContext.getActivity().getWindow();
+            if (!showing) {
+                // Remember the state before the first show so hide can restore it.
+                savedOrientation = nativeComponentContext.getActivity().getRequestedOrientation();
+                savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+            } else {
+                // A second show replaces the current view instead of stacking a new one over it.
+                contentView.removeView(pageView);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
 
-            // Only a portrait screen is turned to landscape; hide later hands orientation back to
-            // the user.
+            // Only a portrait screen is turned to landscape; hide later restores the orientation
+            // that was requested before show.
             if (nativeComponentContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 nativeComponentContext.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -45,6 +62,7 @@
             // Appended last to the content root with MATCH_PARENT (-1) width and height, so it
             // draws above the existing content.
             contentView.addView(pageView, -1,-1 );
+            showing = true;
         }
 
         return null;
